The finished-game screen repeats the same "look up a widget in the current view and cast it" code for the banner, the name and winner labels, both buttons and the rate container. Each lookup should be written once, so that adding or changing a widget means touching one short line.

Right now every widget access has the form `getView().findViewById(IdResources.x)`, wrapped in a parenthesised cast when a specific type is needed. `onResume` casts the banner to `AdView` before calling `loadAd`. `onViewCreated` casts `IdResources.name` and `IdResources.winner` to `TextView`, and uses the plain `View` result for `close_btn`, `rate_us_btn` and `rate_container`. That is six copies of the same lookup. The casts need extra parentheses, which make the lines hard to read, and the pattern invites copy-paste mistakes whenever another widget is added.

I want one private helper that takes the expected class and the id and returns `type.cast(getView().findViewById(id))`. I considered a bare generic `<T extends View> T find(int id)` with an unchecked cast. In receiver position Java infers `T` as `View`, so `find(IdResources.finished_game_banner).loadAd(...)` would not compile without `this.<AdView>find(...)` or a temporary variable, and both are clumsier than passing `AdView.class`. Passing the class also avoids a `@SuppressWarnings`. I keep `getView()` inside the helper rather than switching `onViewCreated` to its `view` parameter. That way the lookups still resolve against exactly the same view as today.

Behaviour stays the same. `Class.cast(null)` returns null, just as a cast of null does. A missing id therefore still ends in a NullPointerException at the following call. A widget of the wrong type still throws ClassCastException, only with the standard `Class.cast` message. The comment on `onResume` about looking the banner up in the current view stays true. The listeners still receive `this`, so `RateUsListener` keeps reaching `getAnalytics()` and `getPrefs()` through the same fragment. The rate-container check still runs only in `onViewCreated`.

Take the banner as an example. Today `((AdView)getView().findViewById(IdResources.finished_game_banner))` yields the AdView and `loadAd` receives a fresh `AdRequest`. Afterwards `find(AdView.class, IdResources.finished_game_banner)` yields that same object. For the winner label, `find(TextView.class, IdResources.winner).setText(finishedGame.winner().displayName())` sets the same text as before. A test should still check that the name and winner labels are filled in and that the rate container is GONE when `isRateClicked()` is true.

@@ -85,7 +85,12 @@
         // The banner is looked up in the current view, so onResume depends on onCreateView having
         // returned a layout that contains it.
         super.onResume();
-        ((AdView)getView().findViewById(IdResources.finished_game_banner)).loadAd(new AdRequest.Builder().build());
+        find(AdView.class, IdResources.finished_game_banner).loadAd(new AdRequest.Builder().build());
+    }
+
+    // Looks up a child of the current view and casts it to the expected widget type.
+    private <T extends View> T find(Class<T> type, int id) {
+        return type.cast(getView().findViewById(id));
     }
 
     @Override
@@ -96,18 +101,18 @@
         // below must also be non-null.
         FinishedGame finishedGame = (FinishedGame)getArguments().getSerializable(FinishedGameFactory.instance.getArgKey());
 
-        ((TextView)getView().findViewById(IdResources.name)).setText(finishedGame.name());
-        ((TextView)getView().findViewById(IdResources.winner)).setText(finishedGame.winner().displayName());
+        find(TextView.class, IdResources.name).setText(finishedGame.name());
+        find(TextView.class, IdResources.winner).setText(finishedGame.winner().displayName());
 
-        getView().findViewById(IdResources.close_btn).setOnClickListener(new FinishedCloseListener(this));
+        find(View.class, IdResources.close_btn).setOnClickListener(new FinishedCloseListener(this));
         // The rate listener gets this fragment so it can reach the analytics and prefs getters
         // above.
-        getView().findViewById(IdResources.rate_us_btn).setOnClickListener(new RateUsListener(this));
+        find(View.class, IdResources.rate_us_btn).setOnClickListener(new RateUsListener(this));
 
         // Checked only when the view is created, so a click during this view's life leaves the
         // container visible until the view is built again.
         if (getPrefs().isRateClicked()) {
-            getView().findViewById(IdResources.rate_container).setVisibility(View.GONE);
+            find(View.class, IdResources.rate_container).setVisibility(View.GONE);
         }
     }
 }
